Targeting and property comparisons that go through the numeric-aware equality helper only treat numbers loosely when both values are themselves numbers. As soon as a value is a list, set, map or array, it falls back to plain `equals()`. So `[1, 2]` built from integers does not match `[1, 2]` built from longs, `{"a": 1}` does not match `{"a": 1.0}`, and two arrays with the same contents never match at all. Numbers nested inside collections should compare the same way top-level numbers do, so that structured values behave like scalar ones.

Today `numericEquals` has two branches. If both arguments are `Number` instances it hands them to `ListUtils.equalNumbers`, which is presumably there to treat an `Integer` 1, a `Long` 1 and probably a `Double` 1.0 as the same value. Otherwise it falls back to `equalsSafe`, which is null-tolerant `a.equals(b)`. That fallback is where the loose number handling stops. A `List`, `Set` or `Map` delegates to the `equals` of its elements, and for boxed numbers `Integer.valueOf(1).equals(Long.valueOf(1))` is false. Arrays are worse: `equals` on an array is identity, so two arrays with identical contents are never equal.

This matters for the helper's actual caller. The program compares a value pulled out of a `properties` map against an expected entry with `numericEquals(properties.get(key), entry)`. Values like these probably come from JSON or from reflection, and a JSON parser or reflective read does not promise which boxed type a number ends up in. A scalar property gets the tolerant comparison. A list or map property holding the same numbers gets the strict one. The result then depends on which parser path produced the value rather than on the value itself.

Take two concrete inputs. For `numericEquals(Arrays.asList(1, 2), Arrays.asList(1L, 2L))` the present lines see two non-numbers, call `equalsSafe`, and `ArrayList.equals` compares `Integer` 1 with `Long` 1 and returns false. For `numericEquals(new int[] {1}, new int[] {1})` the present lines also return false, because the two arrays are different objects. Under the new lines the first pair walks both lists in step and calls the number branch on each pair, so it returns true if `equalNumbers` accepts 1 against 1L, which is its purpose. The second pair has both sides identified as arrays, is read element by element with `java.lang.reflect.Array`, and returns true.

The fix is to make the comparison structural. `numericEquals` keeps its public signature and its first branch exactly as is, so two numbers still go to `ListUtils.equalNumbers` first and nothing about scalar comparisons changes. After that, if both sides are `List`, both are `Set`, both are `Map`, or both are arrays, the comparison goes to a dedicated helper that recurses through `numericEquals` for the contents. Anything else, including a mix such as a list against an array, still ends in `equalsSafe`, so those cases give exactly what they give now.

For lists the order matters, as it does for `List.equals`. I check sizes first and then walk two iterators together instead of using indexed access. A `LinkedList` would turn indexed access quadratic, while iterators cost the same for every `List`. The final check that both iterators are exhausted is redundant after the size check for well-behaved lists, but it is cheap and keeps the loop honest if a list changes size while it is being read.

Sets cannot use hashing, because the whole point is that `1` and `1L` hash differently. With equal sizes I copy one side into an array and, for each element of the other, look for an unmatched candidate that compares numerically equal. I then mark it as used so one element of `b` cannot satisfy two elements of `a`. This is quadratic, but the sets involved in configuration values are small, and a correct matching matters more here than speed.

Maps need the same care for keys. In the common case the key is a string and `b.containsKey(key)` finds it directly, so only the values need a numeric comparison. When the lookup misses, for example an `Integer` key 1 against a `Long` key 1, I scan `b`'s entries for one whose key and value both compare numerically equal. Sizes are compared first. One edge case is a map that holds two keys that are numerically equal but of different types, such as `1` and `1L`. Both could then match the same entry in the other map. I accept that, since such a map is already ambiguous under the semantics this helper stands for. A test should still record what it does so the behaviour is not accidental.

Arrays go through `Array.getLength` and `Array.get`. This covers `Object[]` and primitive arrays alike, because `Array.get` boxes primitives. An `int[]` and a `long[]` with the same values therefore compare equal through `equalNumbers`, and an `int[]` against a `String[]` of the same length still compares element by element and fails on the first pair. Two arrays of different lengths are rejected before any element is read.

I considered copying structures into normalised forms instead, for example converting every number to `Double` and then calling `equals` on the result. That would lose the precision rules `equalNumbers` already encodes, such as large longs that do not survive a round trip through double. It would also allocate a full copy of every value on each comparison. Recursing through `numericEquals` keeps a single definition of numeric equality, the one in `ListUtils`. Another option was to special-case only `List`, since that is the most likely container. But maps and arrays have the same defect, and leaving them strict would leave the helper's behaviour depending on container type.

I also add an identity shortcut after the number branch. When `a == b` for two non-numbers the answer is true without walking anything. This matches what `equals` would say for any sane type, and it saves the traversal when a caller compares a value against itself. It deliberately sits after the number check, so two identical `Number` references still go through `equalNumbers` exactly as before. Any special rule there for values like NaN is therefore unchanged. Null handling stays where it was: if either side is null after the identity check, `equalsSafe` decides, so null against anything else is false, while null against null is already true from the identity check.

I am not adding a recursion depth limit. The values being compared come from parsed data, which cannot contain cycles, and a limit that fell back to `equals` would not actually protect against a self-referencing collection anyway. I put the list and array helpers next to `numericEquals` and the set and map helpers at the bottom of the class, all private, so the public surface stays the same. The imports for `Array`, `Iterator`, `List` and `Set` are added alongside the existing `java.util` ones.

The observable change for callers is intended. `numericEquals` now returns true for collections and arrays whose contents are numerically equal even when the boxed types differ, and for arrays with equal contents where it used to compare identity. Every input that returned true before still returns true, because structural equality implies the element-wise comparison succeeds. The only difference is that some pairs that returned false now return true. `equalsSafe` itself is untouched, and `countNonNull`, `filterByKeyType` and the file helpers are not involved.

Tests should cover these cases. Integer against long lists of the same values compare equal. Lists with the same values in a different order compare unequal. Sets of mixed boxed types compare equal regardless of iteration order, and sets of different sizes do not. Maps with string keys and integer against double values compare equal, assuming `equalNumbers` accepts 1 and 1.0. Maps whose keys differ only in boxed type compare equal. Nested lists inside maps work. `int[]` against `long[]` and `Object[]` against `Object[]` compare by content. A list against an array of the same values stays unequal. Null against an empty list stays false. Two numbers still route through `equalNumbers` exactly as before.

@@ -5,9 +5,13 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public class ApptimizeUtils {
 
@@ -98,12 +102,57 @@
         }
     }
 
+    // Numbers are compared by value, also when nested inside lists, sets, maps or arrays.
     public static boolean numericEquals(Object a, Object b) {
         if (a instanceof Number && b instanceof Number) {
             return ListUtils.equalNumbers((Number)a, (Number)b);
-        } else {
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
             return equalsSafe(a, b);
         }
+        if (a instanceof List && b instanceof List) {
+            return listsNumericEqual((List<?>) a, (List<?>) b);
+        }
+        if (a instanceof Set && b instanceof Set) {
+            return setsNumericEqual((Set<?>) a, (Set<?>) b);
+        }
+        if (a instanceof Map && b instanceof Map) {
+            return mapsNumericEqual((Map<?, ?>) a, (Map<?, ?>) b);
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return arraysNumericEqual(a, b);
+        }
+        return equalsSafe(a, b);
+    }
+
+    private static boolean listsNumericEqual(List<?> a, List<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Iterator<?> left = a.iterator();
+        Iterator<?> right = b.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            if (!numericEquals(left.next(), right.next())) {
+                return false;
+            }
+        }
+        return !left.hasNext() && !right.hasNext();
+    }
+
+    private static boolean arraysNumericEqual(Object a, Object b) {
+        int length = Array.getLength(a);
+        if (length != Array.getLength(b)) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (!numericEquals(Array.get(a, index), Array.get(b, index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String readFileContents(File file) {
@@ -148,4 +197,53 @@
             return null;
         }
     }
+
+    private static boolean setsNumericEqual(Set<?> a, Set<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Object[] candidates = b.toArray();
+        boolean[] matched = new boolean[candidates.length];
+        for (Object element : a) {
+            boolean found = false;
+            for (int index = 0; index < candidates.length; index++) {
+                if (!matched[index] && numericEquals(element, candidates[index])) {
+                    matched[index] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean mapsNumericEqual(Map<?, ?> a, Map<?, ?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : a.entrySet()) {
+            Object key = entry.getKey();
+            if (b.containsKey(key)) {
+                if (!numericEquals(entry.getValue(), b.get(key))) {
+                    return false;
+                }
+                continue;
+            }
+            boolean found = false;
+            for (Map.Entry<?, ?> other : b.entrySet()) {
+                if (numericEquals(key, other.getKey())
+                        && numericEquals(entry.getValue(), other.getValue())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
